The maps repository hands out list data for one id at a time: indoor items and global map pins for a single event, and indoor map pins for a single map. An event can have several indoor maps, so code that needs the pins of all of them must open one flow per map and merge the results itself. It should be possible to observe each of these three lists for several ids at once, with the results keyed by id and kept up to date. Asking for no ids should give an empty result. Existing reads and repository implementations must keep working unchanged.

The repository has three reads that return lists. `observeIndoorItems` and `observeGlobalMapPins` each take one `eventId`, and `observeIndoorMapPins` takes one `eventId` and one `mapId`. The gap is clearest in the last of these. `observeIndoorItems` already answers for a whole event with a list, so several indoor maps per event are an expected case, yet their pins can only be fetched one map at a time.

A caller that wants the pins of maps 4 and 9 of event 1 must call `observeIndoorMapPins(1, 4)` and `observeIndoorMapPins(1, 9)` today. It receives two separate `Flow<List<IndoorMapPin>>` values and has to combine them. Once the two lists are combined carelessly into one, nothing in the return type says which map a list belongs to. Each caller has to solve that association again, and the repository is the natural place to solve it once.

I want a keyed counterpart for each of the three list reads: `observeIndoorItemsByEvent`, `observeGlobalMapPinsByEvent` and `observeIndoorMapPinsByMap`. Each takes a collection of ids and returns a flow of a map from id to list. For maps 4 and 9, where map 4 has one pin `a` and map 9 has none, the new read emits a map with `a` in a list under 4 and an empty list under 9, provided that the underlying read emits an empty list for a map without pins. Keeping the id as the key is better than flattening everything into one list, because a caller that draws one map needs only that map's pins.

The new functions get default bodies in the interface instead of being abstract. An abstract member would force every implementation to change, and the existing single-id reads already provide everything that is needed. A default body written in terms of `observeIndoorMapPins` and its siblings works for any implementation, and an implementation can still override it later with a single query if that turns out to be worthwhile. I give them new names and do not overload the existing ones, so the present calls from the map models, such as `observeGlobalMapPins(mapId)` and `observeIndoorItems(eventId)`, resolve exactly as they do now.

The three bodies differ only in which read they call, so the shared work goes into a private function, `observeByKey`, below the interface. It pairs every value with its key and passes the flows to `combine`, which emits a new map whenever one of the lists changes. I considered `merge` with a running accumulation, but that emits partially filled maps while the first values are still arriving. A caller could not tell a map whose pins have not loaded from a key that was never requested. With `combine`, every emitted map contains every requested id.

That choice has a cost: nothing is emitted until each underlying flow has produced its first value, and a failure in one of them fails the whole result. For list reads this is acceptable, because an id without data should probably still produce an empty list. That has to be checked against the implementation. The same concern is why I leave the reads of a single pin or a single location alone. A missing record there may well produce no value at all, and one unknown id would then hold back all the others. The documentation of `observeByKey` states the waiting rule.

Two inputs need care. `combine` over an empty collection of flows completes without emitting anything, so a screen that waits for a first value would wait in vain. `observeByKey` therefore returns a flow with a single empty map when there are no keys. Repeated ids are the other case: `listOf(4, 4, 9)` would start two identical reads for map 4 whose results end up under the same key. Applying `distinct()` first leaves one read per id, and the resulting map iterates in the order in which the ids were first given.

The new functions need `combine`, `flowOf` and `map` from `kotlinx.coroutines.flow`, the package that `Flow` already comes from, so no dependency is added. Importing the flow version of `map` does not disturb the call on the list of keys, since the receiver type decides which function applies. I leave out `flowOn`, because callers such as the global map model choose the dispatcher themselves with `flowOn(Dispatchers.IO)`.

Tests can use a fake repository that backs each single-id read with a `MutableSharedFlow` with a replay of one. They should pin down that two map ids give both keys with the right lists, and that changing the list of one map emits a new result in which the other list is unchanged. They should also check that nothing is emitted while one requested flow is still silent. Finally, an empty id collection must emit exactly one empty map, and a repeated id must call the underlying read only once.

@@ -2,6 +2,9 @@
 
 import com.syrefen.db.GlobalMapRecord
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * The maps repository interface.
@@ -15,6 +18,15 @@
      * @return A [Flow] of items with maps.
      */
     fun observeIndoorItems(eventId: Long): Flow<List<IndoorItem>>
+
+    /**
+     * Returns the items with maps of several events, keyed by the id of the event.
+     *
+     * @param eventIds The ids of the events. Repeated ids are observed once.
+     * @return A [Flow] of items with maps for every requested event.
+     */
+    fun observeIndoorItemsByEvent(eventIds: Collection<Long>): Flow<Map<Long, List<IndoorItem>>> =
+        observeByKey(eventIds) { eventId -> observeIndoorItems(eventId) }
 
     /**
      * Returns the item map filtered by [id].
@@ -45,6 +57,15 @@
     fun observeGlobalMapPins(eventId: Long): Flow<List<GlobalMapPin>>
 
     /**
+     * Returns the global map pins of several events, keyed by the id of the event.
+     *
+     * @param eventIds The ids of the events. Repeated ids are observed once.
+     * @return A [Flow] of global map pins for every requested event.
+     */
+    fun observeGlobalMapPinsByEvent(eventIds: Collection<Long>): Flow<Map<Long, List<GlobalMapPin>>> =
+        observeByKey(eventIds) { eventId -> observeGlobalMapPins(eventId) }
+
+    /**
      * Returns the global map pin filtered by [serverId].
      *
      * @param eventId The id of the event.
@@ -71,6 +92,16 @@
     fun observeIndoorMapPins(eventId: Long, mapId: Long): Flow<List<IndoorMapPin>>
 
     /**
+     * Returns the indoor map pins of several maps of one event, keyed by the id of the map.
+     *
+     * @param eventId The id of the event.
+     * @param mapIds The ids of the maps on the server. Repeated ids are observed once.
+     * @return A [Flow] of indoor map pins for every requested map.
+     */
+    fun observeIndoorMapPinsByMap(eventId: Long, mapIds: Collection<Long>): Flow<Map<Long, List<IndoorMapPin>>> =
+        observeByKey(mapIds) { mapId -> observeIndoorMapPins(eventId, mapId) }
+
+    /**
      * Returns the indoor map pin filtered by [serverId].
      *
      * @param eventId The id of the event.
@@ -81,3 +112,20 @@
     fun observeIndoorMapPin(eventId: Long, mapId: Long, serverId: Long): Flow<IndoorMapPin>
 
 }
+
+/**
+ * Observes one flow per distinct key and combines their latest values into a map.
+ *
+ * The first map is emitted once every flow has emitted, so each map holds all the [keys].
+ * Without any keys a single empty map is emitted.
+ *
+ * @param keys The keys to observe.
+ * @param observe Returns the flow that belongs to a key.
+ * @return A [Flow] of the latest values by key, in the order of [keys].
+ */
+private fun <T> observeByKey(keys: Collection<Long>, observe: (Long) -> Flow<T>): Flow<Map<Long, T>> {
+    val flows = keys.distinct().map { key -> observe(key).map { value -> key to value } }
+    // Combining no flows completes without emitting anything.
+    if (flows.isEmpty()) return flowOf(emptyMap())
+    return combine(flows) { entries -> entries.toMap() }
+}
